Messages for the user are shown as one independent toast each, and the system plays those one after another. When several calls fail together, or someone taps a failing button a few times, the same text appears again and again, and a newer, different message waits behind all of it. A text that is still showing or already waiting should not be shown again. A different message should appear as soon as the one before it has had a fair time to be read, without any distinct message being lost. This should hold across all dispatchers. The event flow must keep receiving every message, repeats included.

The method that matters is toast(Params). It resolves the text, picks a short or long length from the duration, and calls makeText followed by show, either directly on the main thread or through a posted lambda. It keeps no reference to the Toast it made, so the next call knows nothing of the previous one. Every call is a fresh, unrelated toast.

Android does not replace one toast with another by itself. It places them in a queue and plays each for its full length, roughly two seconds for a short one and three and a half for a long one. The pile-up follows directly from that: as nobody here holds on to the last toast, nobody can cut it short or notice that the incoming text is the one already on screen.

Take three calls that fail within a few hundred milliseconds, all resolving to the same text with duration 0. Today that makes three short toasts, so the user looks at one sentence for about six seconds. If a different message arrives right after, it starts only around the six second mark, when it may no longer relate to what the user is doing. With the change the first call shows the toast, the second and third find that text still up and are dropped, and the different message takes over 1.2 seconds after the first appeared.

The simplest remedy is to remember the last Toast, cancel it and show the new one at once. I don't want that on its own. Two different messages that arrive in the same frame would leave the first one invisible, and a lost error is worse than a late one. So distinct messages have to wait in order, and the one on screen needs a guaranteed minimum before it yields.

Dropping only repeats and leaving the rest to the system queue is the other half-measure. It fixes identical texts, but five different short messages still take about eight seconds before the last one starts. With a minimum of 1.2 seconds each, the fifth starts at about 4.8 seconds, and it then stays for its full length since nothing follows it. A long toast gets a larger minimum, 2 seconds, because whoever asks for the long form presumably has more to say.

That leads to a small private class, ToastLine, holding the waiting notices, the one that is up and the time it was shown. It has one shared instance rather than one per dispatcher. The screen is a single resource, and a dispatcher takes its scope in the constructor, so there are probably several alive at once. Separate lines would cancel only their own toasts and the pile-up would return between screens.

Threading is the part to get right. toast can be called from any thread, which is why the present code compares loopers. I keep that same check in submit: on the main thread the notice is taken immediately, otherwise it is posted. Everything after that point, meaning the queue, the current toast and the timestamp, is touched only on the main thread, so no lock is needed. The text is still resolved on the calling thread, as it is now.

The scheduling rests on one invariant: outside advance, a delayed call is pending exactly when something is waiting. take calls advance only when its notice is the sole one waiting. advance then either shows it, or, if the current toast still has reading time left, posts itself for the remainder. When a toast goes up and others still wait, it posts itself once more. A second or third waiting notice therefore never starts a second timer, and the delayed call never finds an empty queue.

postDelayed counts in uptime, so I use SystemClock.uptimeMillis for the timestamp as well. Wall clock time could jump and either hold a message back or rush it. With matching clocks the delayed call does not run before the reading time is over, so it goes straight on to show the next notice.

Whether a text is still up has to be estimated, since the platform's callback for a hidden toast exists only on newer versions. I use 2000 and 3500 milliseconds, the usual durations of the two lengths. Accessibility settings can stretch them, in which case a repeat near the end could be shown again a little early. That is harmless, because the old toast is cancelled first and the user simply sees the text for longer. Once the time has passed, the same text counts as new, so a person who retries later still gets an answer.

There is one ordering consequence I accept. If A is up, B is waiting and A arrives again, the second A is dropped and B ends up last on screen. Queueing A behind B would let two alternating failures grow the line without limit, which is the very problem I want gone. The comparison uses the resolved text rather than the provider, because two provider objects can yield the same sentence and the sentence is what the user notices.

The event flow must not be filtered. show(Params) calls toast and then events.d(params), and that order and that call stay as they are. A collector may count messages or react to each one, and nothing about the screen should decide what it receives. I state this in the comment on show, as a reader could otherwise assume a dropped repeat is dropped everywhere. Callers need no adjustment; CallFinalizer, for instance, builds a Params with 0 as the duration argument and goes on doing so.

The rule that a duration of 0 means short and anything else long sits inside toast today. I move it to Params as toastLength, next to the field it reads, and note the meaning on the field itself. Creating the shared line lazily, on the first text that is really shown, also matters: its Handler needs the main looper, and today the Handler is likewise created only after the context and the text have been checked. A null context or an empty text still shows nothing.

Tests would need a controllable main looper and clock. I would pin down that the same text submitted three times at once yields one toast, that it yields another after 2000 milliseconds have passed, that texts A and B submitted together show B at 1200 milliseconds for a short A and at 2000 for a long one, and that several distinct texts all appear in order. One more should check that two dispatchers share the line, and another that the flow is handed each Params even when its toast is dropped.

@@ -2,10 +2,13 @@
 
 import iw.d0_2;
 
+import java.util.ArrayDeque;
+
 import lw.v0_2;
 
 /**
- * Runs blocks on its scope and holds an event flow.
+ * Runs blocks on its scope and holds an event flow. The toasts of all dispatchers share one line,
+ * so that repeats do not pile up on the screen.
  */
 public final class EventDispatcher {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -55,6 +58,7 @@
     public static final class Params {
         public final Object text;
         public final int level;
+        /** 0 for a short toast, anything else for a long one. */
         public final int duration;
         public final String message;
 
@@ -69,6 +73,11 @@
             this(text, 3, 0, message, 0);
         }
 
+        /** The toast length that the duration stands for. */
+        int toastLength() {
+            return duration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG;
+        }
+
         /** The text to show, read with the given context. */
         public String resolve(android.content.Context context) {
             if (message != null && !message.trim().isEmpty()) {
@@ -80,6 +89,92 @@
         @Override
         public String toString() {
             return "Params(text=" + text + ", level=" + level + ", message=" + message + ")";
+        }
+    }
+
+    /**
+     * The toasts of all dispatchers, one at a time and in the order they came. A text that is still
+     * up or already waiting is not taken again, and a toast makes way for the next one once there
+     * was time to read it. Everything but submit runs on the main thread.
+     */
+    private static final class ToastLine {
+        static final ToastLine SHARED = new ToastLine();
+
+        private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final ArrayDeque<Notice> waiting = new ArrayDeque<>();
+        private android.widget.Toast toast;
+        private Notice up;
+        private long shownAt;
+
+        void submit(android.content.Context context, String text, int length) {
+            final Notice notice = new Notice(context, text, length);
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                take(notice);
+            } else {
+                main.post(() -> take(notice));
+            }
+        }
+
+        private void take(Notice notice) {
+            if (isUpOrWaiting(notice.text)) {
+                return;
+            }
+            waiting.add(notice);
+            // When others wait already, the next advance is due anyway.
+            if (waiting.size() == 1) {
+                advance();
+            }
+        }
+
+        /** Shows the first waiting notice, or comes back when the toast that is up was read. */
+        private void advance() {
+            long left = up == null ? 0 : shownAt + up.readMillis() - android.os.SystemClock.uptimeMillis();
+            if (left > 0) {
+                main.postDelayed(this::advance, left);
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            up = waiting.remove();
+            toast = android.widget.Toast.makeText(up.context, up.text, up.length);
+            toast.show();
+            shownAt = android.os.SystemClock.uptimeMillis();
+            if (!waiting.isEmpty()) {
+                main.postDelayed(this::advance, up.readMillis());
+            }
+        }
+
+        private boolean isUpOrWaiting(String text) {
+            for (Notice notice : waiting) {
+                if (notice.text.equals(text)) {
+                    return true;
+                }
+            }
+            return up != null && up.text.equals(text)
+                    && android.os.SystemClock.uptimeMillis() < shownAt + up.upMillis();
+        }
+
+        private static final class Notice {
+            final android.content.Context context;
+            final String text;
+            final int length;
+
+            Notice(android.content.Context context, String text, int length) {
+                this.context = context;
+                this.text = text;
+                this.length = length;
+            }
+
+            /** About how long the system keeps the toast up. */
+            long upMillis() {
+                return length == android.widget.Toast.LENGTH_LONG ? 3500 : 2000;
+            }
+
+            /** How long the toast stays up before the next one may take its place. */
+            long readMillis() {
+                return length == android.widget.Toast.LENGTH_LONG ? 2000 : 1200;
+            }
         }
     }
 
@@ -109,26 +204,19 @@
         }
     }
 
-    /** Shows the message as a toast on the main thread and hands it to the event flow. */
+    /** Shows the message as a toast and hands it to the event flow, which gets repeats as well. */
     public final void show(Params params) {
         toast(params);
         events.d(params);
     }
 
-    /** Shows the message as a toast on the main thread. */
+    /** Shows the message as a toast on the main thread, unless its text is still up or waiting. */
     public final void toast(Params params) {
         android.content.Context context = appContext();
         if (context != null) {
             final String text = params.resolve(context);
             if (text != null && !text.isEmpty()) {
-                final android.content.Context ctx = context;
-                final int length = params.duration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG;
-                android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                    android.widget.Toast.makeText(ctx, text, length).show();
-                } else {
-                    main.post(() -> android.widget.Toast.makeText(ctx, text, length).show());
-                }
+                ToastLine.SHARED.submit(context, text, params.toastLength());
             }
         }
     }
